Tapping a notification that the JPush SDK displays itself always lands on the splash screen, even when the push carries an articleId in its extras. Only the notifications the app posts on its own take the user straight to the article. Users who tap a JPush-shown article alert should reach that article directly, with the same article id and sharing enabled as the app's own notification. Pushes without a usable articleId, or with no extras at all, should still open the splash screen as they do today.

Today the receiver knows how to open an article from a push, but only on one path. When a custom message or a received notification arrives, pushNotification parses the extras string, reads articleId, and builds an intent for ActDarenAriticle with "aid" and "shareOn" set to true. It then wraps that intent in a PendingIntent for the notification the app posts itself. The ACTION_NOTIFICATION_OPENED branch ignores the extras altogether. It prints a line and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, whatever the push contained.

That broadcast fires when the user taps a notification the JPush SDK drew in the status bar. Those pushes are sent with the same extras as the ones routed through pushNotification, so the article id is sitting in the bundle under JPushInterface.EXTRA_EXTRA and is simply never read. The user has to find the article again from the splash screen, while the app's own notification would have taken them there in one tap.

I want the opened branch to do what the app's own notification already does. It should read the extras, pull out articleId, and start ActDarenAriticle with the same two extras. When that is not possible, it falls back to the splash screen exactly as now. The fallback rule should match the one pushNotification uses: unparsable JSON or a missing articleId key raises JSONException, and the catch opens the splash screen.

The obvious shortcut is to copy the JSONObject parsing, the Bundle with "aid" and "shareOn", and the splash launch into the opened branch. That would leave three copies of the splash launch and two copies of the article intent. Each copy would have to stay in step whenever the article screen gains or renames an extra. Instead I pull the shared pieces into small private helpers. readArticleId turns a JSON string into the articleId value and lets JSONException escape. buildArticleIntent builds the ActDarenAriticle intent with the bundle. openSplash starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. pushNotification and the new tap handling both go through these, so there is one definition of what an article intent carries.

Another option is to have the opened branch call pushNotification and let it post a notification. That is wrong: the user has just tapped a notification and expects a screen, not a second alert. A further option is to store the tapped extras in the existing extras field. I keep them in a local variable instead, because the fields exist to carry data from the receive branches into pushNotification, and the tap path has no reason to overwrite them.

The article intent needs different handling on the two paths. pushNotification hands it to PendingIntent.getActivity, which does not need extra flags. The tap handler calls context.startActivity from a receiver context, and Android requires FLAG_ACTIVITY_NEW_TASK for that. So buildArticleIntent returns the bare intent, and only the tap handler sets the flag. That keeps the PendingIntent path byte-for-byte the same as before, with request code 100 and FLAG_UPDATE_CURRENT.

Missing extras need a decision. new JSONObject on a null string throws a NullPointerException rather than a JSONException, so it would escape the catch and crash the receiver. pushNotification has that weakness today when a message arrives without extras. I leave it as it is because that path is not what this task is about. For the tap path, though, a plain notification with no extras is a normal case, so the new handler checks for null first and goes straight to the splash screen. I test only for null and rely on no particular string value. An empty or malformed string still reaches the JSON parser and ends in the JSONException fallback.

Take a tap on a JPush notification whose extras are {"articleId":"523"}. Today the user lands on SplashActivity. With the new handling, readArticleId returns "523", buildArticleIntent produces an ActDarenAriticle intent with aid "523" and shareOn true, the handler sets FLAG_ACTIVITY_NEW_TASK, and the article opens. Now take a tap whose extras are {"type":"promo"}. getString("articleId") throws JSONException, the handler prints the stack trace and calls openSplash. The user sees the splash screen, the same as today. A tap with no EXTRA_EXTRA at all gives null and also ends on the splash screen.

pushNotification behaves the same after the refactor. For {"articleId":"523"} in a custom message, it still posts notification id 110, and tapping it opens the article with aid "523" and shareOn true. Its catch block still prints the stack trace and opens the splash screen, now through openSplash. The explanatory comments about the fixed request code and notification id stay next to the code they describe. The comment about which extras go to ActDarenAriticle moves into buildArticleIntent, where those extras are now set.

There is a side effect on navigation. Opening the article directly from a tap skips the splash screen, so whatever setup SplashActivity does is skipped as well, and pressing back from the article may leave the app instead of returning to a home screen. The app's own notification already opens ActDarenAriticle directly, so that screen probably copes with being the entry point. It is still worth checking on a cold start. I do not add a task stack here, because the existing notification path does not build one either.

Two comments have to change so they stay true. The header says a tap on a JPush notification launches the splash screen, and it must now say the tap opens the article when the extras carry an articleId and falls back to splash otherwise. The comment on the extras assignment says pushNotification parses the articleId key. That remains true, but it should also say that tapped JPush notifications carry the same key, which the tap handling reads.

A test should cover the tap broadcast in three cases. Extras with an articleId should start ActDarenAriticle with the matching "aid", shareOn true and FLAG_ACTIVITY_NEW_TASK. Extras without that key should start SplashActivity. A bundle without EXTRA_EXTRA should also start SplashActivity and must not throw. A regression case should confirm that a received custom message still posts notification 110 whose PendingIntent targets ActDarenAriticle with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK. Custom messages and received notifications both store the
  * payload text and the extras JSON in fields, then pushNotification builds a local notification
- * that opens an article screen. A tap on a JPush notification launches the splash screen instead,
- * registration-id broadcasts are ignored and other actions are only logged. The message and extras
- * fields carry data from onReceive to pushNotification, so they must be set before that call.
+ * that opens an article screen. A tap on a JPush notification opens the same article screen when
+ * its extras carry an articleId and falls back to the splash screen otherwise, registration-id
+ * broadcasts are ignored and other actions are only logged. The message and extras fields carry
+ * data from onReceive to pushNotification, so they must be set before that call.
  */
 package com.quarino.jpushapi;
 
@@ -49,6 +50,7 @@
             //自定义消息(无通知栏)
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             // JSON string expected to contain an articleId key, which pushNotification parses.
+            // Tapped JPush notifications carry the same key, read by openFromNotification.
             extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("收到了自定义消息。消息内容是：" + message + "消息字段是：" + extras);
             pushNotification(context);
@@ -59,10 +61,9 @@
             pushNotification(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
-            //打开自定义的Activity
-            Intent i = new Intent(context, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // 有articleId时直接打开文章，否则打开启动页
+            String openedExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            openFromNotification(context, openedExtras);
         } else {
             LogUtil.e("Unhandled intent - " + intent.getAction());
         }
@@ -78,16 +79,8 @@
         try {
             // Unparsable JSON or a missing articleId key throws JSONException, so no notification
             // is posted and the catch block opens the splash screen instead.
-            JSONObject object = new JSONObject(extras);
-            String code = object.getString("articleId");
-
-            Bundle bundle = new Bundle();
-            // Extras handed to ActDarenAriticle: the article id under "aid" and shareOn set to
-            // true.
-            bundle.putString("aid", code);
-            bundle.putBoolean("shareOn", true);
-            Intent intent = new Intent(context, ActDarenAriticle.class);
-            intent.putExtras(bundle);
+            String code = readArticleId(extras);
+            Intent intent = buildArticleIntent(context, code);
             // The fixed request code 100 with FLAG_UPDATE_CURRENT makes each push reuse one
             // PendingIntent and replace its extras, so an older notification opens the newest
             // article.
@@ -111,11 +104,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
             //打开自定义的Activity
-            Intent i = new Intent(context, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openSplash(context);
         }
 
     }
 
+    /**
+     * 用户点击JPush通知：extras中带有articleId时直接打开文章，否则打开启动页
+     */
+    private void openFromNotification(Context context, String openedExtras) {
+        if (openedExtras == null) {
+            openSplash(context);
+            return;
+        }
+        try {
+            String code = readArticleId(openedExtras);
+            Intent intent = buildArticleIntent(context, code);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openSplash(context);
+        }
+    }
+
+    /**
+     * 从extras JSON中读取articleId，格式错误或缺少该字段时抛出JSONException
+     */
+    private String readArticleId(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return object.getString("articleId");
+    }
+
+    /**
+     * Extras handed to ActDarenAriticle: the article id under "aid" and shareOn set to true.
+     */
+    private Intent buildArticleIntent(Context context, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", code);
+        bundle.putBoolean("shareOn", true);
+        Intent intent = new Intent(context, ActDarenAriticle.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 打开启动页
+     */
+    private void openSplash(Context context) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
